A fragment is bound to its subscription only while it is resumed. As soon as it is paused, it stops getting data, even when it is still on screen: under a dialog, or beside another app in multi-window mode. It then shows stale values until it is resumed. Parts that stay visible in such states need a way to stay bound for as long as they are started, not just while resumed. Every other fragment should keep today's behaviour, with its subscription found, registered and destroyed exactly as now.

Today onResume binds the fragment by calling getOrCreateSubscription().subscribe(this) before running onResumeGuarded. onPause runs onPauseGuarded and then calls m_subscription.unsubscribe(this) when a subscription is cached. The binding window is therefore exactly the resumed state. Android pauses a fragment in several cases where it is still drawn: a dialog in front of it, a transparent activity above it, or a sibling window that has focus in multi-window mode. In each of these the subscription stops delivering to a fragment the user is still looking at.

I need this to be something a subclass opts into, not a new default. Many fragments probably depend on the current window, for example to avoid work while a dialog covers them. So I add a public overridable bindWhileStarted() that returns false. A fragment that returns true is bound in onStart and unbound in onStop. For everyone else onResume and onPause behave as now. A boolean hook matches how this class already works: subclasses adjust behaviour by overriding public methods such as loggerName() and accountSelectorLayout(), not through constructor arguments or setters.

One alternative is to move the binding to onStart and onStop for all fragments. That changes timing for every existing subclass at once, and it is not what most of them ask for. Another is to leave the base class alone and let each fragment subscribe in its own onStart. But then subscribe and unsubscribe are spread across subclasses, and onPause here would still unbind the fragment behind their back. The choice belongs in the one place that owns the binding.

To avoid repeating the bind and unbind code in four callbacks, I pull it into two private helpers. bindSubscription() calls getOrCreateSubscription().subscribe(this). unbindSubscription() unsubscribes only when m_subscription is not null, exactly as onPause does now. onResume and onPause call these helpers when bindWhileStarted() is false. The new onStart and onStop overrides call them when it is true. Both overrides go through guarded with their own callback names, "onStart" and "onStop", so a failing subscribe is logged as ".onStart failed: ..." and does not break the framework callback. onStart calls super first and onStop calls super last, which mirrors how onResume and onPause order their super calls.

Everything else in onResume stays as it is. The tracker still records the active fragment there, and the host BaseActivity is still told through onFragmentResumed. Being the active fragment remains tied to being resumed, which is right. Only the data binding moves. onResumeGuarded still runs after the binding in both modes. When bindWhileStarted() is true, onStart has already bound the fragment, so a subclass can rely on getSubscription() in onResumeGuarded just as it can today.

Here are two traces. Take a fragment with the default false, resumed, then covered by a dialog and uncovered again. The callbacks are onStart, onResume, onPause, onResume. The calls are subscribe, then unsubscribe, then subscribe, the same as today. With bindWhileStarted() returning true, the same sequence gives one subscribe in onStart and nothing else. The dialog's onPause leaves the binding in place, and the second onResume does not subscribe a second time. Now navigate away: onPause then onStop. The default fragment unsubscribes in onPause. The opted-in one unsubscribes in onStop.

onDestroy needs no change. Android calls onStop before onDestroy, so an opted-in fragment is already unbound when onDestroy either drops the reference on a configuration change or destroys and unregisters the subscription. The key built by createSubscriptionKey does not depend on when the fragment binds, so a recreated fragment still finds the registered subscription by the same key. onStart always comes after the fragment is attached, so getActivity() is set when the key is built there.

There is one edge case. The value must stay the same for the life of an instance. If bindWhileStarted() returned true in onStart and false in onStop, onPause would unbind the fragment. If it flipped the other way round, the fragment could stay unbound while resumed. I document that it is read on each callback and must not change. Another case: if the bind in onStart fails, the failure is logged and onResume does not retry it. That matches how a failing bind in onResume is handled today.

The comments must follow the code. The file header says that onResume binds and onPause unbinds, and the class Javadoc says the fragment binds while resumed. Both get a clause naming the started alternative. The comment in onPause says the fragment is unbound after the hook, which is now true only in the default mode, so it gets the same qualification. The "bound first" comment in onResume is also adjusted to say the binding may already have happened in onStart.

A test should pin down the call counts from the traces above, for both values of the hook. Default: subscribe on each onResume and unsubscribe on each onPause, and nothing in onStart or onStop. Opted in: exactly one subscribe per onStart and one unsubscribe per onStop, and nothing from onResume or onPause. A further case checks that a configuration-change destroy of an opted-in fragment still leaves the subscription registered.

@@ -3,8 +3,9 @@
  * subclasses override; the hook runs wrapped, so a RuntimeException is logged under the logger's
  * name instead of thrown. The subscription is cached in a field, else looked up in
  * SubscriptionRegistrar under a key built from the fragment's class and its activity's key, else
- * made and registered. onResume binds the fragment to it, onPause unbinds it, and onDestroy either
- * leaves it registered across a configuration change or destroys and unregisters it.
+ * made and registered. onResume binds the fragment to it and onPause unbinds it, or onStart and
+ * onStop do so for a fragment that asks to stay bound while started; onDestroy either leaves it
+ * registered across a configuration change or destroys and unregisters it.
  */
 package atws.activity.base;
 
@@ -31,8 +32,8 @@
 
 /**
  * A screen part with a subscription. Its lifecycle callbacks run guarded: a failure is logged, not
- * thrown. It binds its subscription while resumed; the subscription is made on first need, or
- * found again under the fragment's key.
+ * thrown. It binds its subscription while resumed, or while started if it asks to; the
+ * subscription is made on first need, or found again under the fragment's key.
  */
 public abstract class SharedBaseFragment<T extends BaseSubscription<?>> extends Fragment implements ActivityDelegate {
     /**
@@ -66,6 +67,26 @@
     @Override
     public T getSubscription() {
         return m_subscription;
+    }
+
+    /**
+     * Whether the subscription stays bound from onStart to onStop instead of from onResume to
+     * onPause, so that the fragment keeps receiving data while it is visible but not in front,
+     * for example under a dialog. False by default. It is read on each of those callbacks, so it
+     * must not change during the fragment's life.
+     */
+    public boolean bindWhileStarted() {
+        return false;
+    }
+
+    private void bindSubscription() {
+        getOrCreateSubscription().subscribe(this);
+    }
+
+    private void unbindSubscription() {
+        if (m_subscription != null) {
+            m_subscription.unsubscribe(this);
+        }
     }
 
     /**
@@ -178,11 +199,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (bindWhileStarted()) {
+            guarded("onStart", this::bindSubscription);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         guarded("onResume", () -> {
-            // bound first: what the part does on resume may need its subscription's activity
-            getOrCreateSubscription().subscribe(this);
+            // bound first, here or already in onStart: what the part does on resume may need its
+            // subscription's activity
+            if (!bindWhileStarted()) {
+                bindSubscription();
+            }
             onResumeGuarded();
             // The tracker records this fragment as the active one each time it resumes.
             activity.ActivityTracker.instance().setActiveFragment(this);
@@ -196,15 +228,23 @@
 
     @Override
     public void onPause() {
-        // The hook runs while the fragment is still bound; it is unbound afterwards, and the
-        // framework's onPause comes last.
+        // The hook runs while the fragment is still bound; it is unbound afterwards unless it stays
+        // bound until onStop, and the framework's onPause comes last.
         guarded("onPause", () -> {
             onPauseGuarded();
-            if (m_subscription != null) {
-                m_subscription.unsubscribe(this);
+            if (!bindWhileStarted()) {
+                unbindSubscription();
             }
         });
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (bindWhileStarted()) {
+            guarded("onStop", this::unbindSubscription);
+        }
+        super.onStop();
     }
 
     @Override
